The music service's playback logic is spread out more than it needs to be. The player is started from two different methods, each with its own copy of the call. The prepared/onError/onCompletion callbacks name their parameter `player`, the same name as the field, so a reader has to check which one each line means. Building the player and tearing it down are written inline inside the service lifecycle callbacks. I want one clear path that starts playback, and player setup and teardown each readable as a single unit. Nothing a client or test observes should change.

The service keeps one MediaPlayer in the field `player`. Playback begins in two places. `onPrepared` sets `prepared` to true and calls `this.player.start()` directly. `go()` checks `prepared` and, if it is set, makes the same `this.player.start()` call. Both express the same rule: start once the stream is prepared. The rule is written twice, once with its guard and once without. If anyone later adds something to the start path, such as requesting audio focus or updating a notification, they have to remember both copies.

The callbacks `onError`, `onPrepared` and `onCompletion` all take a parameter named `player`, which shadows the field. `onPrepared` ignores its parameter and writes `this.player.start()`. That happens to be correct, because there is only one player. Still, it forces the reader to work out that the parameter and the field are the same object. Renaming the parameter to `mp` in all three callbacks makes the `this.player` references unambiguous. It changes nothing for callers, since parameter names are not part of any signature the framework or the audio player class depends on.

My plan for the start path is to make `go()` the only place that calls `start`. `onPrepared` records the state and then calls `go()`. Because `go()` checks `prepared`, and `onPrepared` has just set it to true, the guard always passes in that path. So the behaviour is identical: when preparation completes, `start` runs once, exactly as it does today. I considered the reverse, making `go()` delegate to some shared start helper. That would add a third method that only wraps `start`. `go()` is already public and already carries the correct guard, so routing through it is the smaller move.

The second part is the lifecycle. `onCreate` builds the player and configures it inline over several lines:

- the partial wake lock
- the `STREAM_MUSIC` stream type
- the three listener registrations

`onUnbind` stops and releases the player inline. I want to pull these into `createPlayer()`, which returns a fully configured player, and `releasePlayer()`, which stops and releases. `onCreate` then reads as resetting `position` and assigning `createPlayer()`. `onUnbind` reads as `releasePlayer()` followed by the existing return of false and its comment.

The wake-lock comment moves with the call it explains. Inside `createPlayer()` I configure a local `mp` rather than the field. Then the helper has no hidden dependency on field state and simply hands back a ready object. `onCreate` still assigns the field before anything else can touch it, because `onBind` only runs after `onCreate`.

I deliberately keep `releasePlayer()` to exactly `stop` then `release`, and I do not clear `prepared` there. Clearing it would change what a call to `go()` after unbinding does. The goal here is a pure reshaping, not a behaviour change.

For the same reason I keep the `implements` clause on the class. The listeners stay as methods of the service rather than becoming anonymous classes. The class already presents itself as the listener, and `createPlayer()` keeps passing `this` for all three.

Comments need touching up so they stay true. The one above `playSong` says `onPrepared` starts the player. After the change it hands over to `go()`, so I reword it. The one above `go()` should say it is the single place playback is started. The `onError` comment about `onCompletion` doing nothing is still accurate, and the reset comment inside `playSong` is untouched.

Here are two concrete sequences.

First, a client sets `streamUrl` and calls `playSong()`. Today that resets the player, clears `prepared`, sets the data source and starts async preparation. Later the framework calls `onPrepared`, which sets `prepared` to true and calls `start`. After the change the same reset and prepare happen, and `onPrepared` sets `prepared` to true and calls `go()`. `go()` sees true and calls `start`. The result is the same single `start`, and `isPlaying()` reports true afterwards.

Second, the audio player class calls `playSong()` and immediately `go()`. In both versions `prepared` is false at that moment, so `go()` does nothing. Playback starts only when preparation finishes.

The pause-then-resume sequence, `pauseSong()` followed by `go()` on a prepared stream, also calls `start` exactly once either way.

For testing, the existing Robolectric test already binds the service and asserts on `isPlaying()`. A useful addition would pin down the prepared path. It would drive `onPrepared` on the service and assert that `isPlaying()` becomes true. It would also check that calling `go()` before preparation leaves `isPlaying()` false. Those two facts are exactly what moving the `start` call through `go()` must preserve.

@@ -26,15 +26,16 @@
     private final IBinder binder = new MusicBinder();
 
     @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
+    public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, which does nothing here.
         return false;
     }
 
     @Override
-    public void onPrepared(MediaPlayer player) {
+    public void onPrepared(MediaPlayer mp) {
+        // The current stream is ready; go() is the single place that starts the player.
         this.prepared = true;
-        this.player.start();
+        go();
     }
 
     public final class MusicBinder extends Binder {
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public void onCompletion(MediaPlayer mp) {
     }
 
     @Override
@@ -60,7 +61,7 @@
         this.position = songIndex;
     }
 
-    // Streams streamUrl; onPrepared starts the player once it is ready.
+    // Streams streamUrl; onPrepared hands over to go() once it is ready.
     public final void playSong() {
         // reset returns the player to its idle state so a new data source can be set. prepared is
         // cleared so go() cannot start before the new stream is ready.
@@ -78,7 +79,8 @@
         this.player.pause();
     }
 
-    // Starts or resumes the player once the stream is prepared.
+    // Starts or resumes the player once the stream is prepared. This is the only place the
+    // player is started, both for a freshly prepared stream and when resuming after a pause.
     public final void go() {
         if (this.prepared) {
             this.player.start();
@@ -87,8 +89,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        this.player.stop();
-        this.player.release();
+        releasePlayer();
         // Returning false means onRebind is not called when a client binds again.
         return false;
     }
@@ -97,12 +98,25 @@
     public void onCreate() {
         super.onCreate();
         this.position = 0;
-        this.player = new MediaPlayer();
+        this.player = createPlayer();
+    }
+
+    // Builds a player that streams music and reports preparation, completion and errors back to
+    // this service.
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
         // A partial wake lock keeps the CPU running during playback while the screen is off.
-        this.player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        this.player.setOnPreparedListener(this);
-        this.player.setOnCompletionListener(this);
-        this.player.setOnErrorListener(this);
+        mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
+    // Stops playback and frees the player's resources.
+    private void releasePlayer() {
+        this.player.stop();
+        this.player.release();
     }
 }
